The PK topics test says that other types are dropped, yet the only message of another type goes out on the rank topic. Nothing shows that such a message is ignored on the join or result topic, and nothing shows that PK traffic of a channel the app did not subscribe to stays out. A stray event from either source would put wrong PK data on screen without any check failing. The test should cover these cases one by one, say which one failed, and keep every check it makes today.

The test publishes a fixed set of messages, waits until at least four events are in and one of them carries ranking "3", and then compares the event codes with the four expected ones. The text of that comparison claims that other types are dropped. The comment above the wait shows how far this is really exercised: the message of another type is on the rank topic, just before the last rank message. The join and result topics only ever receive messages of type mqtt, so for them the claim is unproven.

There is a second gap of the same nature. The class comment speaks of the topics of the stored channel, but every message in the present run goes to a topic of that channel. If the client took in too much, say through a subscription wider than intended, the four expected events would still arrive in the same order and nobody would notice. The file's job is to pin which broker messages become events, and the ones that must not are half of that.

The difficulty with checking that something does not happen is knowing when to look. A fixed sleep would be slow when all is well and could still miss a late event. The present code already has a better answer: it waits for a rank message sent after the unwanted one, because once that event is in, the earlier message has been handled. I keep that idea and use it per case. Each unwanted message is followed by a rank message with a number of its own, and only after that number has arrived do I count the events.

I could instead slip the unwanted messages into the existing table ahead of the last rank message. That is shorter, but a failure would then show up only as an unexpected extra code in one array, and join and result codes would look the same whichever message caused them. Running the cases afterwards, each with a label, says at once which topic let something through. It also leaves the original sequence and its four assertions exactly as they are.

A second test method would be the other obvious shape. I stay in the same method because the setup starts a server and a broker and connects a singleton client, and doing that twice in one class may well run into a port or client still in use. That would need checking in the support classes, and these cases gain nothing from a fresh start.

Take a message of type other on the join topic with user_channel_id 2001. Under the present lines it is never sent, so a service that turned it into an own-side event would pass. Under the new lines four events are in when it goes out, followed by ranking "10". If it is ignored, the list holds five events and the one at index 4 is the rank event with "10". If it is not, the list holds six and the assertion fails with the label for the join topic.

For another channel, take a rank message of type mqtt with ranking "1" on the topic built for 2002. It is valid in every respect except that the app never asked for that topic. It is the fifth case, so eight events are in before it and its marker is "14"; the list must then hold nine. Its own ranking is "1", which no marker uses, so the wait cannot be satisfied by the very message that should be ignored.

Two small helpers keep this readable. The publishing call with its GB2312 bytes, QoS 0 and no retain flag is now needed in three places, and a case sent with another encoding would prove less, so it lives in one method. The search for a given ranking is needed by the old wait and the new one, so it becomes a method too; the old wait keeps its minimum of four events, its "3" and its limit of 5000. The null check on the event's data moves along with it, since events without data may be in the list.

The wait relies on one publisher's messages being handled in the order sent, which the existing wait already assumes. I expect the service to drop other types on the join and result topics as it does on the rank topic, since the existing assertion text states this without limiting it to one topic, but that still has to be confirmed by running the test. If it fails there, the service contradicts that statement and should be looked at, not the new cases.

@@ -2,7 +2,9 @@
  * Stores channel 2001 and connects the MyMqttService singleton to the local broker. Once that
  * client is subscribed to the join, result and rank topics Helper builds for the channel, a second
  * client publishes five messages. The test then checks the EventBus events in the order they
- * arrived: own side, other side, PK result and rank.
+ * arrived: own side, other side, PK result and rank. Afterwards it publishes, one at a time,
+ * messages the app must ignore: another type on the join and result topics, and the topics of
+ * channel 2002, which the app did not subscribe to.
  */
 package com.kd.current.util;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The PK and rank topics of the stored channel, as the server publishes them, become the app's events 2010-2013. */
+/**
+ * The PK and rank topics of the stored channel, as the server publishes them, become the app's events 2010-2013.
+ * Messages of another type and the topics of another channel become no event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMqttServiceTest {
     /**
@@ -35,6 +40,16 @@
 
     @Subscribe
     public void on(EventData e) { events.add(e); }
+
+    /** Publishes as the server does: GB2312 bytes, QoS 0, not retained. */
+    private static void publish(MqttClient server, String topic, String payload) throws Exception {
+        server.publish(topic, payload.getBytes("GB2312"), 0, false);
+    }
+
+    /** Whether an event with this ranking is in; events without data are passed over. */
+    private boolean rankArrived(String ranking) {
+        return events.stream().anyMatch(e -> e.data != null && ranking.equals(e.data.ranking));
+    }
 
     @Test
     public void pkTopicsOfTheStoredChannelBecomeEvents() throws Exception {
@@ -65,9 +80,9 @@
                 {rank, "{\"type\":\"mqtt\",\"data\":{\"ranking\":\"3\"}}"}};
         // Payloads go out as GB2312 bytes at QoS 0, not retained. The second join message carries
         // channel 2002, so it should come out as the other side's event.
-        for (String[] m : sent) server.publish(m[0], m[1].getBytes("GB2312"), 0, false);
+        for (String[] m : sent) publish(server, m[0], m[1]);
         // The rank topic's last message comes after the one of another type: once its event is in, that one was handled too.
-        assertTrue(AppRun.waitFor(() -> events.size() >= 4 && events.stream().anyMatch(e -> e.data != null && "3".equals(e.data.ranking)), 5000));
+        assertTrue(AppRun.waitFor(() -> events.size() >= 4 && rankArrived("3"), 5000));
         // The events list keeps arrival order, so indexes 0–3 are join (own), join (other), result
         // and rank.
         int[] codes = events.stream().mapToInt(e -> e.eventCode).toArray();
@@ -75,6 +90,27 @@
         // Index 2 is the result event, and its user nickname must survive the GB2312 round trip.
         assertEquals("主播1", events.get(2).data.user.nickname);
         assertEquals("3", events.get(3).data.ranking);
+
+        // Label, topic and payload of each message that must not become an event.
+        String[][] ignored = {
+                {"another type on the join topic", join, "{\"type\":\"other\",\"data\":{\"user_channel_id\":2001,\"user_profit_sum\":7,\"friend_profit_sum\":0}}"},
+                {"another type on the result topic", result, "{\"type\":\"other\",\"data\":{\"pk_winner\":\"user\",\"user\":{\"nickname\":\"主播1\"},\"friend\":{\"nickname\":\"主播2\"}}}"},
+                {"join topic of another channel", h.pkJoin("2002"), "{\"type\":\"mqtt\",\"data\":{\"user_channel_id\":2002,\"user_profit_sum\":7,\"friend_profit_sum\":0}}"},
+                {"result topic of another channel", h.pkRoleJoin("2002"), "{\"type\":\"mqtt\",\"data\":{\"pk_winner\":\"user\",\"user\":{\"nickname\":\"主播2\"},\"friend\":{\"nickname\":\"主播1\"}}}"},
+                {"rank topic of another channel", h.pkRank("2002"), "{\"type\":\"mqtt\",\"data\":{\"ranking\":\"1\"}}"}};
+        int marker = 10;
+        for (String[] m : ignored) {
+            int before = events.size();
+            // A rank message with a number of its own follows each ignored one: once its event is
+            // in, the ignored message was handled too, and only the rank event may be new.
+            String next = String.valueOf(marker++);
+            publish(server, m[1], m[2]);
+            publish(server, rank, "{\"type\":\"mqtt\",\"data\":{\"ranking\":\"" + next + "\"}}");
+            assertTrue(m[0], AppRun.waitFor(() -> rankArrived(next), 5000));
+            assertEquals(m[0], before + 1, events.size());
+            assertEquals(m[0], StaticClass.EVENT_BUS_Live_PK_MQTT_RANK, events.get(before).eventCode);
+            assertEquals(m[0], next, events.get(before).data.ranking);
+        }
         server.disconnect();
     }
 }
